DailyTableInfo repeats the same logic in two pairs of places. getPropertyDescriptors builds the Date, SubscriptionOID and TableID descriptors, and merges them with the parent descriptors, twice: once for the primary class loader and once in the fallback. getOWMaxLength and getOWMaxLengthNoExp each hold their own copy of the 8/100/30 length table, and a comment warns that the two must be kept in step.

Adding or resizing an attribute means changing both copies in each pair, and missing one gives silently inconsistent answers. Each piece of logic should live in one place. Callers must see exactly the same results, exceptions and fallback behaviour as today.

getPropertyDescriptors tries two class loaders in turn. In the try block it loads DailyTable through this class's own loader and stores the result in cls. It then creates three PropertyDescriptor objects, wraps them in pds and copies the empty parentpds and then pds into allpds. The catch block does the same work again after loading the class through OWActiveClassLoaders.getCurrentClassLoader(). The two copies differ only in how their lines wrap and in the ordering comment that only the first one carries. Any change to the property set, such as a fourth attribute or a non-empty parentpds, has to be made twice, and the fallback copy is easy to overlook because it only runs when the first loader fails.

The length lookups have the same problem. getOWMaxLength and getOWMaxLengthNoExp each compare the name against OW_DATE_NM, OW_SUBSCRIPTIONOID_NM and OW_TABLEID_NM and return 8, 100 or 30. The only difference is which superclass method they fall back to: the first calls the variant that can throw OWExtendedAttributeNotFoundException, the second calls the one that cannot. The javadoc on the NoExp variant admits the duplication by saying the two must be kept in step.

For the descriptors, I will add a private helper, buildPropertyDescriptors(Class), that takes the loaded class and returns the merged array. It declares IntrospectionException, which needs a java.beans import. Both branches of getPropertyDescriptors keep their own loadClass call and their own assignment to this.cls, then return the helper's result. The control flow stays as it is. A ClassNotFoundException or an IntrospectionException in the first branch still lands in catch (Exception ex). A failure in the fallback still lands in the empty catch (Exception e) and produces the empty array. The comment about ordering (parent descriptors first, then Date, SubscriptionOID, TableID) moves into the helper, where the copy now happens.

I considered a loop over the two loaders inside one try. That would change how the nested try/catch reads and would make the "first attempt" and "fallback" comments harder to keep accurate, so I keep the two-level structure. Only the building of the array is shared. The local DatePds, SubscriptionOIDPds and TableIDPds variables that were declared null at the top of the method become locals of the helper. parentpds also moves into the helper. It was only ever used in the copy step, and it is created there each time just as before.

One ordering detail matters. Today, when the first loadClass succeeds but a PropertyDescriptor constructor throws, this.cls already holds the first loader's class before the fallback runs. In the new code the assignment still happens before the helper is called, so cls ends in the same state in every path. The fallback then overwrites it, as it always did.

For the lengths, I will add a private static helper, getOwnMaxLength(String), that holds the single table and returns -1 for any name it does not recognise. -1 is safe as a "not mine" marker because all three real lengths are positive. getOWMaxLength returns the helper's value when it is zero or more and otherwise calls super.getOWMaxLength. getOWMaxLengthNoExp does the same with super.getOWMaxLengthNoExp. That preserves the only real difference between them, the exception contract of the superclass call. Returning an Integer or null instead of a sentinel would also work. The plain int keeps to the file's primitive style and avoids boxing.

Null names need care. Today pString.equals(OW_DATE_NM) throws NullPointerException before the superclass is consulted, and the getOWMaxLength javadoc documents that. The helper still calls pString.equals first, so a null still throws NullPointerException from this class, and the superclass is still never reached with null. I will keep that sentence on getOWMaxLength. I will also replace the "must be kept in step" remark on the NoExp variant, since it stops being true once both methods read the same table.

Some examples. getOWMaxLength("TableID") now returns 30 from the third branch. Afterwards the helper returns 30, which passes the length check and is returned, so the result is still 30. getOWMaxLengthNoExp("Date") gives 8 before and after. For getOWMaxLength("Other"), today's code falls through to super.getOWMaxLength("Other"). Afterwards the helper returns -1, so the same superclass call runs, and whatever it returns or throws reaches the caller unchanged. getPropertyDescriptors, with DailyTable present on the bean info's own loader, returns a three-element array ordered Date, SubscriptionOID, TableID in both versions. When neither loader can supply the class, both versions return an empty array.

Nothing outside the file should be affected. The public method signatures, the public name constants, the attribTypes entries in initTypes, isContained, isSimple and getEncryptedAttribs are all left untouched. Both helpers are private, so no subclass or caller can come to depend on them. Placing them at the end of the class keeps the public methods in their present order.

A test should check, for each of the three names, that getOWMaxLength and getOWMaxLengthNoExp return 8, 100 and 30 and agree with each other. It should check that an unknown name reaches the superclass through each variant, and that a null name still raises NullPointerException. For descriptors, it should assert that the returned array has three entries whose getName values are Date, SubscriptionOID and TableID in that order. It should also assert that the fallback path, exercised with a loader that cannot see DailyTable first, yields the same array.

@@ -13,6 +13,7 @@
 import com.obviro.runtime.OWBeanInfo;
 import com.obviro.runtime.OWExtendedAttributeNotFoundException;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.util.HashSet;
@@ -42,35 +43,13 @@
     }
 
     public PropertyDescriptor[] getPropertyDescriptors() {
-        PropertyDescriptor DatePds = null;
-        PropertyDescriptor SubscriptionOIDPds = null;
-        PropertyDescriptor TableIDPds = null;
-
-        //parent properties
-        PropertyDescriptor[] parentpds = new PropertyDescriptor[]{};
-
         // The first attempt uses the class loader of this bean info class. A
         // ClassNotFoundException, or an IntrospectionException from PropertyDescriptor when a
         // named getter or setter is absent, sends control to the fallback below.
         try {
             this.cls = this.getClass().getClassLoader().loadClass(
                     "com.obviro.broadscope.retention.DailyTable");
-            DatePds = new PropertyDescriptor(OW_DATE_NM, cls);
-            SubscriptionOIDPds = new PropertyDescriptor(OW_SUBSCRIPTIONOID_NM,
-                    cls);
-            TableIDPds = new PropertyDescriptor(OW_TABLEID_NM, cls);
-
-            PropertyDescriptor[] pds = new PropertyDescriptor[] {
-                    DatePds, SubscriptionOIDPds, TableIDPds};
-
-            // parentpds is empty, so allpds holds just Date, SubscriptionOID and TableID in that
-            // order. The copy places any inherited descriptors first.
-            PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length
-                    + parentpds.length];
-            System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
-            System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
-
-            return allpds;
+            return buildPropertyDescriptors(cls);
 
         } catch (Exception ex) {
             try {
@@ -79,21 +58,7 @@
                 this.cls = OWActiveClassLoaders.getCurrentClassLoader()
                         .loadClass(
                                 "com.obviro.broadscope.retention.DailyTable");
-                DatePds = new PropertyDescriptor(OW_DATE_NM, cls);
-                SubscriptionOIDPds = new PropertyDescriptor(
-                        OW_SUBSCRIPTIONOID_NM, cls);
-                TableIDPds = new PropertyDescriptor(
-                        OW_TABLEID_NM, cls);
-
-                PropertyDescriptor[] pds = new PropertyDescriptor[] { DatePds,
-                        SubscriptionOIDPds, TableIDPds};
-
-                PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length
-                        + parentpds.length];
-                System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
-                System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
-
-                return allpds;
+                return buildPropertyDescriptors(cls);
             } catch (Exception e) {
             }
             // When both loaders fail, the caller gets an empty array instead of an exception, and
@@ -108,27 +73,21 @@
      */
     public int getOWMaxLength(String pString)
             throws OWExtendedAttributeNotFoundException {
-        if (pString.equals(OW_DATE_NM)) {
-            return 8;
-        } else if (pString.equals(OW_SUBSCRIPTIONOID_NM)) {
-            return 100;
-        } else if (pString.equals(OW_TABLEID_NM)) {
-            return 30;
+        int length = getOwnMaxLength(pString);
+        if (length >= 0) {
+            return length;
         } else
             return super.getOWMaxLength(pString);
     }
 
     /**
-     * Uses the same length table as getOWMaxLength, so the two must be kept in step. Other names
-     * go to the superclass variant, which declares no checked exception.
+     * Reads the same length table as getOWMaxLength. Other names go to the superclass variant,
+     * which declares no checked exception.
      */
     public int getOWMaxLengthNoExp(String pString) {
-        if (pString.equals(OW_DATE_NM)) {
-            return 8;
-        } else if (pString.equals(OW_SUBSCRIPTIONOID_NM)) {
-            return 100;
-        } else if (pString.equals(OW_TABLEID_NM)) {
-            return 30;
+        int length = getOwnMaxLength(pString);
+        if (length >= 0) {
+            return length;
         } else
             return super.getOWMaxLengthNoExp(pString);
     }
@@ -186,4 +145,48 @@
         _attribs.addAll(super.getEncryptedAttribs());
         return _attribs;
     }
+
+    /**
+     * Builds the Date, SubscriptionOID and TableID descriptors for pCls, placed after any
+     * inherited descriptors. Both class loader attempts in getPropertyDescriptors use this.
+     */
+    private PropertyDescriptor[] buildPropertyDescriptors(Class pCls)
+            throws IntrospectionException {
+        //parent properties
+        PropertyDescriptor[] parentpds = new PropertyDescriptor[]{};
+
+        PropertyDescriptor DatePds = new PropertyDescriptor(OW_DATE_NM, pCls);
+        PropertyDescriptor SubscriptionOIDPds = new PropertyDescriptor(
+                OW_SUBSCRIPTIONOID_NM, pCls);
+        PropertyDescriptor TableIDPds = new PropertyDescriptor(
+                OW_TABLEID_NM, pCls);
+
+        PropertyDescriptor[] pds = new PropertyDescriptor[] {
+                DatePds, SubscriptionOIDPds, TableIDPds};
+
+        // parentpds is empty, so allpds holds just Date, SubscriptionOID and TableID in that
+        // order. The copy places any inherited descriptors first.
+        PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length
+                + parentpds.length];
+        System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
+        System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
+
+        return allpds;
+    }
+
+    /**
+     * The single length table for this class: 8, 100 and 30 for Date, SubscriptionOID and
+     * TableID. Any other name gives -1 so the caller defers to the superclass. A null name throws
+     * NullPointerException here.
+     */
+    private static int getOwnMaxLength(String pString) {
+        if (pString.equals(OW_DATE_NM)) {
+            return 8;
+        } else if (pString.equals(OW_SUBSCRIPTIONOID_NM)) {
+            return 100;
+        } else if (pString.equals(OW_TABLEID_NM)) {
+            return 30;
+        } else
+            return -1;
+    }
 }
